The input-form tests only check how the employee count is parsed when a rejected application is edited. A brand-new application never has a count written in words, or one padded with blanks, typed into it. Its stored count is also never compared with what was typed. The retry test only confirms that the record ends in state 1, so a retry that stored an empty or partial record would still pass. I want the same trimming and refusal behaviour pinned down for new applications, and the stored values checked after both a normal submission and a retried one.

The test class drives the build-application form in two modes. In the new mode it starts with isEdit false. The first test presses OK on an untouched form and expects the "输入不合法，请检查" toast. It then calls fill() and expects "提交成功". Finally it reads the record back through app("OG_100", 1, 1) and asserts State, AddedBy, ParentUnionName and ApproveTime. In the edit mode, the second test types "一百三十" into edit_employee_number and expects a refusal. It then types " 130 " and expects the stored EmployeeNumber to be 130.

The gap is that the employee-count rules are only pinned for the edit path. The new path never checks the one numeric value that fill() sets for employees, "60". A regression could store the number as the raw string with blanks, drop it, or reject padded input only when creating. None of today's tests would notice. The form probably validates both modes through the same code, but nothing in this class shows that. The test should not assume it.

The third test has a similar weakness. After submitAfterFailures(input, "CreateUnionBuildApply") it only asserts that state("OG_100", 1, 1) is 1. A state of 1 means a record exists under that key. It does not show that the record the retry stored carries the form's values. If the retry path resent a half-built request after an unreadable reply, the test would still pass.

I will add cases and sharpen existing ones rather than change the helpers. One option is to give fill() a parameter for the employee count. That would change every caller for the benefit of a single case. It is simpler to call fill() and then overwrite the one field with type(), as the edit test already does with the loaded count. The new test logs in as s2001 and opens the form with isEdit false. It fills the form, then types "六十" into edit_employee_number and presses OK. It expects the invalid-input toast. It also asserts that input.isFinishing() is false, so a refusal is proven to keep the form open rather than only to show a toast. That check needs a static import of assertFalse. The test then types " 60 " and presses OK. It waits until the form is finishing and expects "提交成功". Last, it reads EmployeeNumber from app("OG_100", 1, 1) and expects 60.

Two examples show what changes. Today, a new application whose count is " 60 " has no test at all. A form that stored the count with its blanks would go unnoticed. Under the new case, app("OG_100", 1, 1).get("EmployeeNumber").getAsInt() must return 60. For "六十", today nothing is asserted. Now the latest toast must be "输入不合法，请检查" and the activity must still be open.

For the first test, one extra assertion sits next to the ApproveTime check: EmployeeNumber equals 60, the value fill() typed. For the retry test, I read the record once with app("OG_100", 1, 1). I assert AddedBy "s2001", ApproveTime "2026-09-01" and EmployeeNumber 60, all values fill() or the login supply. I keep the existing state assertion ahead of them and keep its comment. I do not assert a toast after submitAfterFailures. Whatever that helper leaves as the latest toast is its own concern and probably varies with how it drives the failures.

The edge case to watch is getAsInt on the stored value. If the store keeps the count as a JSON string "60", Gson's primitive still parses it as 60. So the assertion checks the numeric value either way, which matches how the edit test already reads 130. Each test probably starts from fresh seed data through UnionTestCase, so OG_100 in the new test does not collide with the other tests. That should still be checked if the base class shares state across tests.

The header comment describes what the class covers. It currently says only that an edited application returns with its changed employee count. I will add a sentence saying that in both modes a blank-padded count is stored as a number and one written in words is refused. This keeps the comment true once the new case exists. No helper, name or existing check is loosened. Every new assertion only narrows what counts as passing.

@@ -4,11 +4,13 @@
  * invalid-input toast or submits asynchronously and finishes the form. A new application from
  * street user s2001 is stored under OG_100 in state 1. An edited one returns to state 1 with its
  * changed employee count, and a submission that first meets failing or unreadable replies can
- * still succeed.
+ * still succeed with the values that were filled in. In both modes an employee count padded with
+ * blanks is stored as a number, and one written in words is refused while the form stays open.
  */
 package com.welrario.sdnunions.createunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,7 @@
 		assertEquals("s2001", app.get("AddedBy").getAsString());
 		assertEquals("区总工会", app.get("ParentUnionName").getAsString());
 		assertEquals("2026-09-01", app.get("ApproveTime").getAsString());
+		assertEquals(60, app.get("EmployeeNumber").getAsInt());
 	}
 
 	@Test
@@ -112,5 +115,29 @@
 		// The final state of 1 shows that the application was stored despite the earlier failed
 		// attempts.
 		assertEquals(1, state("OG_100", 1, 1));
+		// The retried record must carry the values from fill(), not an empty or partial request.
+		JsonObject app = app("OG_100", 1, 1);
+		assertEquals("s2001", app.get("AddedBy").getAsString());
+		assertEquals("2026-09-01", app.get("ApproveTime").getAsString());
+		assertEquals(60, app.get("EmployeeNumber").getAsInt());
+	}
+
+	@Test
+	public void aNewApplicationRefusesAWrittenEmployeeCountAndTrimsBlanks() {
+		logIn("s2001");
+		InputUnionInfoActivity input = start(InputUnionInfoActivity.class, new Intent().putExtra("isEdit", false));
+		fill(input);
+		// Only the employee count differs from what fill() entered. A count in words is refused
+		// and the form stays open.
+		type(input, R.id.edit_employee_number, "六十");
+		input.findViewById(R.id.btn_ok).performClick();
+		assertEquals("输入不合法，请检查", ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+		// " 60 " with blanks is accepted and stored as 60.
+		type(input, R.id.edit_employee_number, " 60 ");
+		input.findViewById(R.id.btn_ok).performClick();
+		waitUntil(input::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(60, app("OG_100", 1, 1).get("EmployeeNumber").getAsInt());
 	}
 }
